The find-project list can crash while the user scrolls. The project list is a shared object, and anyone holding it can clear or shorten it before telling the adapter. If the user drags, flings or moves focus in that gap, RecyclerView asks for a row that no longer exists and throws an IndexOutOfBoundsException.

The screen should survive that gap. It is fine for the list to stand still until the adapter is notified, after which it should move normally again. Scrolling must not change when the list is unchanged or has only grown.

provideLayoutManager hands out a plain LinearLayoutManager built on the view's activity. The class comment says that the adapter is built from the supplied list and that both are single instances within a component. Anyone who injects the list therefore probably holds the very object the adapter reads. Shortening it takes effect in the adapter's item count at once, while RecyclerView only learns of it when the adapter is notified.

Between those two moments the two sides disagree. RecyclerView keeps the item count from its last layout in RecyclerView.State, and LinearLayoutManager uses that count to decide whether there is another row to fill in. The recycler then checks the requested position against the adapter's live count and throws when it is out of range. If the list is shortened and the adapter notified in the same main-thread call, no touch event can fall between them. A refresh that clears first and waits for a response leaves a wide gap. Whether the presenter does that still has to be checked, but the layout manager supplied here has no defence if it does.

Suppose 20 projects are laid out with positions 0 to 7 on screen, and the list is then cleared. A drag of 30 pixels that exposes the next row asks for position 8. The state still says 20, so the present manager goes ahead, the adapter reports 0, and the lookup throws. With the new manager, hasShrunk compares 0 with 20, finds the list shorter, and scrollVerticallyBy returns 0 without touching the recycler. Once the adapter is notified, the next layout refreshes the state count and scrolling resumes.

The comparison is deliberately less-than rather than not-equal. If the list grows from 20 to 25 before the notification, every position the manager can ask for is still below 20 and therefore valid. There 25 is not less than 20, so the call goes to the superclass exactly as it does today. Equal counts also pass straight through. That keeps a load-more that appends early from freezing the list for no reason.

Dragging is not the only way in. After a scroll, RecyclerView may prefetch the neighbouring row, which looks up a position through the same recycler, so collectAdjacentPrefetchPositions registers nothing while the list is short. Moving focus past the last visible row with a keyboard or D-pad also fills rows, through onFocusSearchFailed. Returning null there is the documented way to leave the decision to the default focus search. Guarding only the scroll would leave the same exception reachable by the other two routes.

I considered overriding onLayoutChildren and catching IndexOutOfBoundsException, a common remedy for this message. It does not fit: a layout pass reads the adapter's count afresh before it places rows, and the failure described here happens outside layout. A catch would also hide unrelated faults in binding code. Handing the adapter a copy of the list would separate the two sides, but then whoever fills the injected list would no longer be filling what the adapter shows, and the screen would probably stay empty.

The visible cost is small. While the list is short, a drag consumes no distance, so the user may see the edge effect and a running fling ends. That is reasonable for rows whose data has already gone. Only the vertical axis needs care, because the one-argument LinearLayoutManager constructor gives a vertical list. The provider's declared return type stays RecyclerView.LayoutManager, so the injected type is the same, and FindProjectActivity still builds the module with the view, the layout and the callback. The nested class is static and private, as nothing else needs to name it.

A test should lay out a RecyclerView with the provided manager and 20 items, clear the backing list without notifying, and scroll far enough to need a new row, expecting no exception and no movement. It should then notify with a refilled list and check that scrolling works. A second case should append items without notifying and confirm that scrolling still moves. Focus movement past the last visible row deserves the same cleared-list check, since it takes a separate route to the recycler.

@@ -4,9 +4,13 @@
  * built from that list plus the layout and ConvertBack callback passed to the constructor. The
  * constructor stores all three values because the adapter binding reads layout and convert later.
  * Every binding is ActivityScope, so the list and the adapter are single instances within a
- * component.
+ * component. That list can be shortened before the adapter is notified, so the layout manager does
+ * not fetch rows outside a layout pass while the list is shorter than the last layout counted.
  */
 package com.zenmetro.magicworkep.di.module;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        return new ShrinkSafeLayoutManager(view.getActivity());
     }
 
     @ActivityScope
@@ -70,4 +74,41 @@
     FindProjectContract.Model provideSettingModel(FindProjectModel model) {
         return model;
     }
+
+    /**
+     * Stands still while the adapter holds fewer items than the last layout counted. Otherwise
+     * RecyclerView would look up a position that is already gone from the list and throw.
+     */
+    private static class ShrinkSafeLayoutManager extends LinearLayoutManager {
+
+        ShrinkSafeLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return hasShrunk(state) ? 0 : super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        @Override
+        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                     LayoutPrefetchRegistry registry) {
+            if (!hasShrunk(state)) {
+                super.collectAdjacentPrefetchPositions(dx, dy, state, registry);
+            }
+        }
+
+        @Override
+        public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            return hasShrunk(state) ? null : super.onFocusSearchFailed(focused, direction, recycler, state);
+        }
+
+        /**
+         * A list that has only grown is safe, because every position laid out so far still exists.
+         */
+        private boolean hasShrunk(RecyclerView.State state) {
+            return getItemCount() < state.getItemCount();
+        }
+    }
 }
